The slide-to-details page ignores how fast the user moves when they release. Only distance counts: the page switches only after a drag of more than 20% of its height. A quick, short flick up at the bottom of the front page therefore snaps back instead of opening the details. A drag past the line that ends with a flick back still switches anyway. Both feel wrong next to ordinary scrolling views. On release, a clear fling should decide the direction, while a slow release keeps today's 20% rule. The existing callers should not need any changes.

Today the release branch of onTouchEvent looks at one thing, mSlideOffset. It compares that against getHeight() * PERCENT. While closed, the page opens only when -mSlideOffset is over that threshold; otherwise it animates back to 0. While open, it closes only when getHeight() + mSlideOffset is over the threshold; otherwise it animates back to -getHeight(). How the finger was moving at the moment of release never enters the decision. That is the whole cause of the gap.

The result is easy to see with numbers. At a height of 640 the threshold is 128. If a user drags the closed page to -60 and flicks upward hard, the present code sees 60, which is not over 128, and returns to 0. If a user drags to -300 and then reverses with a fast downward flick, the present code sees 300 and opens anyway, against the direction of the flick.

The usual platform tool for this is VelocityTracker, paired with the fling limits from ViewConfiguration. The constructor already reads mTouchSlop from ViewConfiguration.get(context). I will read the configuration once into a local and take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity beside the slop. Both go into final fields, just as mTouchSlop does, so they scale with density like the slop. The tracker itself becomes a nullable field that lives only for one gesture.

I could instead estimate speed from two stored positions and times, reusing mLastY. That would mean adding event-time bookkeeping and would be noisier than the tracker's fit over recent samples. It would also ignore the per-device fling limits that every scrolling child of this layout already uses. A flick that scrolls a child list would then not count as a flick here.

Feeding the tracker correctly is the subtle part, because events reach this view along two paths. The moves before interception arrive only in onInterceptTouchEvent. Once it returns true, the later moves and the release arrive only in onTouchEvent. The intercepting move itself is not handed on to onTouchEvent. So both methods must feed the tracker, or the early part of the drag would be lost.

There is one overlap. When no child consumes the down, the same ACTION_DOWN goes first through onInterceptTouchEvent and then through onTouchEvent. A single helper, trackMotion, handles this. It obtains the tracker if needed, clears it whenever the event is a down, and then adds the event. The second copy of the down therefore replaces the first instead of doubling it, and a new gesture never inherits samples from an old one.

In onInterceptTouchEvent I call trackMotion right after the existing early return. When the pages are missing or the layout is disabled, nothing is tracked there. onTouchEvent still tracks on its own, and its release logic simply uses whatever it collected. I also add an ACTION_UP and ACTION_CANCEL case in the interception switch that releases the tracker. That case fires when a gesture ends while the children still own it, because the layout never intercepted. The samples are useless then, and recycling them early is cheap.

On release, only ACTION_UP measures speed. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the platform maximum. An ACTION_CANCEL counts as speed 0, because a cancelled gesture has no real release and should fall back to the distance rule. The tracker is released right after reading it. The sign convention matches the offset: upward movement is negative Y velocity, just as opening drives mSlideOffset negative. A flick up is therefore velocityY < -mMinFlingVelocity, and a flick down is velocityY > mMinFlingVelocity. Anything in between is a slow release.

The rule itself is that a fling decides by its direction, and a slow release keeps the threshold. While closed, a flick up opens as long as mSlideOffset < 0, so the page has actually moved. A flick down returns to 0 however far the page was dragged. Otherwise the old test -mSlideOffset > threshold applies unchanged. While open, I name the dragged distance getHeight() + mSlideOffset. A flick down closes when that distance is above 0, a flick up stays open, and a slow release compares the distance with the threshold as before.

The "has moved" condition matters for an edge case. onTouchEvent also runs for gestures that no child consumed but that never produced a move. Without the check, a quick tap-like stroke with no page movement could switch pages out of nowhere. With it, a fling can only finish a switch the finger visibly started.

Running the earlier examples through the new rule: at height 640, a closed page at -60 released with a strong upward flick now calls smoothOpen(true). That animates from -60 to -640 and notifies the listener with OPEN. A closed page dragged to -300 and flicked down now calls animateTo(0, true) with no listener call. A slow release at -300 still opens, and a slow release at -100 still returns, exactly as today. An open page at -600 has a dragged distance of 40. Today it stays open; with a downward flick it now closes.

Nothing visible to callers changes shape. smoothOpen, smoothClose, the listener interface and Status stay as they are. The activities that set the listener and call smoothOpen or smoothClose with their smooth flag keep compiling and behaving the same. They simply receive OPEN or CLOSE callbacks on flings where they previously got none, or none where a reversed flick used to produce one. The comment above the release branch currently says a switch needs more than 20% of the height. That is no longer the whole truth, so I rewrite it with the fling cases and correct the open-branch comment to mention the upward-flick exception.

A VelocityTracker is pooled and should be recycled. If the view is detached in the middle of a gesture, no release ever arrives. I therefore override onDetachedFromWindow to release the tracker before calling through to super. releaseVelocityTracker recycles and nulls the field, and it is safe to call when nothing is held. That matters because several paths may call it in one gesture.

A test should pin down several things. A fast upward stroke with a short travel opens and notifies OPEN once. A long drag ending in a fast downward stroke returns without notifying. A slow release keeps the 20% threshold on both sides. An ACTION_CANCEL after a fast stroke is judged by distance only. A down that reaches both interception and onTouchEvent does not distort the measured speed. Driving these needs synthetic MotionEvents with controlled event times, since the tracker reads timestamps, not call order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      * Finger travel in pixels below which a move is ignored, read once from the platform.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second, read once from the platform: a vertical speed above
+     * the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release speed, or null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mInitMotionX;
     private float mInitMotionY;
     /**
@@ -76,7 +88,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -201,6 +216,8 @@
         if (mFrontView == null || mBehindView == null || !isEnabled()) {
             return false;
         }
+        // Moves seen before interception belong to the same drag, so they count for its speed.
+        trackMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
@@ -231,6 +248,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -239,6 +261,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture here when no child consumes it.
@@ -252,19 +275,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A switch needs more than 20% of the height. At a height of 640, a closed page
-                // dragged past -128 opens; otherwise it returns to 0 without any listener call.
+                // Only a real release can fling; a cancelled gesture counts as speed 0. Upward
+                // speeds are negative, like upward offsets.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flingUp = velocityY < -mMinFlingVelocity;
+                boolean flingDown = velocityY > mMinFlingVelocity;
+                // A fast flick decides by its direction alone, as long as the page has moved; a
+                // slower release needs more than 20% of the height. At a height of 640, a closed
+                // page released slowly past -128 opens, a closed page flicked up at -60 opens too,
+                // and a page dragged to -300 but flicked down returns to 0. A return calls no
+                // listener.
                 float threshold = getHeight() * PERCENT;
                 if (mStatus == Status.CLOSE) {
-                    if (-mSlideOffset > threshold) {
+                    boolean open = flingUp ? mSlideOffset < 0 : !flingDown && -mSlideOffset > threshold;
+                    if (open) {
                         smoothOpen(true);
                     } else {
                         animateTo(0, true);
                     }
                 } else {
                     // While open, the distance dragged from -height is height + offset: an offset
-                    // of -500 at height 640 gives 140, which is over 128, so the page closes.
-                    if (getHeight() + mSlideOffset > threshold) {
+                    // of -500 at height 640 gives 140, which is over 128, so the page closes
+                    // unless the release is an upward flick.
+                    float dragged = getHeight() + mSlideOffset;
+                    boolean close = flingDown ? dragged > 0 : !flingUp && dragged > threshold;
+                    if (close) {
                         smoothClose(true);
                     } else {
                         animateTo(-getHeight(), true);
@@ -274,6 +314,35 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, creating it if needed. A down starts a new gesture
+     * and clears old samples, so a down seen both in onInterceptTouchEvent and in onTouchEvent is
+     * counted once.
+     */
+    private void trackMotion(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its release, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
